While the comment list is in front, the messages page gives no sign that anything has happened to the conversations. A push still updates the hidden conversation list, but both tab buttons look the same as before, so the user learns of a new message only by switching over on a guess. When the conversations change behind the comment list, the messages tab should carry a visible mark until the user opens that tab. The mark should survive a recreation of the page. Guests, the push receiver and normal tab switching should work as they do today.

The page stacks two lists in one container and lets two tab buttons choose between them. On a click the present code sets the selected state of messageTab and commentTab, then shows one fragment and hides the other. Those selected states are all that the buttons ever express: which list is in front. Nothing ties them to what happens inside the list that is out of sight.

That matters because the hidden list is live. The push receiver asks getInstance for the page, takes messageList from it, and calls notifyDataSetChanged on mAdapter. None of this depends on which tab is selected, since bindMessageList hands out the conversation fragment's data either way. With the comment list in front, the rows change correctly behind it and the screen stays exactly as it was.

The stored is-message-list flag probably makes this worse. It follows the page being resumed and paused, and the click handler does not touch it when the tab changes, so it goes on describing the page as a message list while comments are showing. If the receiver uses it to hold back a system notification, which I infer from its name, the user gets neither a notification nor a visible row. I leave the flag alone, because it is saved state with a reader elsewhere and a narrower meaning could alter notifications in ways I would have to check first.

The page should therefore say on the messages tab that something has changed. The signal I need already exists: every adapter that can be assigned to mAdapter is a BaseAdapter, and a BaseAdapter reports each notifyDataSetChanged to registered DataSetObserver objects. Watching the adapter means the receiver keeps its two calls and needs no new method to remember. A dedicated call on the page would be more explicit, but it would do nothing until the receiver was changed as well.

The next question is when to start watching. The fragment has no adapter at the time onCreate builds it, so registering there is not possible without a callback from the fragment. bindMessageList is the natural point: it has just established that the adapter exists, and the receiver goes through getInstance before it notifies. The observer is therefore in place before the very first pushed change. It also keeps the fragment's initial load from being taken for news, as long as no push has bound the list by then.

The receiver calls getInstance twice for one message, once to test for null and once to fetch the page. Registering the same observer twice on an adapter throws an IllegalStateException, so binding has to be repeatable. I keep the watched adapter in observedAdapter and return early when it is the one passed in. If the fragment ever builds a new adapter, the observer leaves the old one and joins the new one. onDestroy passes null, which detaches it, so a finished page is not held by an adapter that might outlive it.

When a change arrives, the observer looks at messageTab.isSelected(). If the messages tab is selected, the conversation list is in front and the rows speak for themselves, so nothing is marked. Otherwise setMessagesChanged(true) records the fact and alters the tab. I use the selected state and not the fragment's hidden state because it changes at once on a click, while a committed fragment transaction runs a little later.

For the mark itself I append a small red dot to the tab's own title with spans. A separate badge view would need a layout change, and a drawable would need a new resource, whereas this stays within the TextView the page already holds. The title is read once in onCreate, before anything can alter it, and clearing the mark puts that same text back. I considered a number and decided against it: one notification is not reliably one message, and a wrong count is worse than a plain dot.

Take a push that arrives while comments are in front. Today messageTab.isSelected() is false, the hidden rows update, and the tab still reads just its title. With the new behaviour the observer runs, messagesChanged goes from false to true, and the tab reads its title followed by " ●". A second push finds messagesChanged already true and returns early, so there is one dot and not two. If the same push arrives with the messages tab selected, the title is untouched, as it is now.

Opening the messages tab has to clear the mark. The selected states are set in three situations, on restoring, on a fresh start and on a click, and a rule repeated in each would soon drift. I put it in selectTab, which sets both buttons and clears the mark when the conversation list comes to the front. On a fresh start this also tells commentTab explicitly that it is not selected, which is what a new view already is. The show and hide transaction in the click handler stays where it is.

Recreation needs its own care. The selected tab is already recovered from whichever fragment is hidden, but a mark held only in a field would vanish on rotation, and the user would lose the one hint they had. So onSaveInstanceState stores the boolean and the restoring branch reads it back after selecting the tab. For example, with comments in front and a mark showing, commentFragment.isHidden() is false, showMessages is false, and the saved true brings the dot back. With the messages tab in front the saved value is ignored, because a mark there would make no sense.

Guests need nothing extra. They have no conversation fragment, so bindMessageList returns false before it reaches the adapter and the observer is never registered. A push while the page is paused but alive still counts: if the comment list was in front when the user left, the dot is waiting on return, which is the case where it helps most. All of this touches views, so it relies on notifications coming on the main thread, as a visible list already requires.

One limit is worth stating. The observer sees that the list changed, not why. Once a push has bound the list, a reload that finishes after the user has moved to the comments also sets the dot, for example the one that follows a chat with a changed result. I accept that, because the conversations really have been refreshed out of sight, and one tap clears it. Telling the causes apart would need knowledge of the beans or a separate signal from the receiver.

A test should cover the comment tab selected, getInstance called twice and then mAdapter notified, expecting no exception and one dot. A second notification should leave the text alone, and clicking the messages tab should restore the exact title. The same sequence with the messages tab selected should never show a dot. It should also recreate the page with the dot showing and expect it to remain, and swap the fragment's adapter between two bindings to confirm that only the new adapter can set the mark.

@@ -5,13 +5,21 @@
  * is-message-list flag, which onPause clears. getInstance returns it only after bindMessageList
  * has copied the conversation fragment's list and adapter into the public fields, so callers get
  * null rather than unbound fields. A chat that returns a changed result makes the conversation
- * list reload.
+ * list reload. Once bound, the conversation adapter is also observed: a change that arrives while
+ * the comment list is in front puts a dot on the messages tab, which stays until that tab is opened
+ * and is kept across recreation.
  */
 package com.belremex.android.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -35,6 +43,12 @@
 	/** 会话列表从聊天界面返回的请求码，聊天界面以 100 表示会话有变化 */
 	private static final int REQUEST_CHAT = 102;
 
+	/** 保存“会话有变化但还没看”状态的键 */
+	private static final String STATE_MESSAGES_CHANGED = "messages_changed";
+
+	/** 会话在后台有变化时，加在消息页签标题后面的圆点 */
+	private static final String CHANGED_MARK = " ●";
+
 	/**
 	 * Set in onResume, not onCreate, and cleared in onDestroy only when it still refers to this
 	 * activity.
@@ -49,6 +63,23 @@
 	private CommentListFragment commentFragment;
 	private TextView messageTab;
 	private TextView commentTab;
+
+	/** 消息页签原来的标题，去掉圆点时恢复 */
+	private CharSequence messageTabText;
+	/** True while the messages tab carries the dot; only ever true with the comment list in front. */
+	private boolean messagesChanged;
+	/** The adapter messageObserver is registered with, or null. */
+	private BaseAdapter observedAdapter;
+
+	private final DataSetObserver messageObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// With the conversation list in front the user sees the change itself.
+			if (!messageTab.isSelected()) {
+				setMessagesChanged(true);
+			}
+		}
+	};
 
 	/** 正在显示的消息页；没有或列表还没建好时为 null */
 	public static MessageActivity getInstance() {
@@ -66,6 +97,7 @@
 		setContentView(R.layout.main_message);
 		messageTab = (TextView) findViewById(R.id.tv_tab_msg);
 		commentTab = (TextView) findViewById(R.id.tv_tab_comment);
+		messageTabText = messageTab.getText();
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// A guest (stored is_girl 3) has no messages, only the login prompt.
@@ -82,8 +114,10 @@
 			commentFragment = (CommentListFragment) getSupportFragmentManager().findFragmentByTag("comment_list");
 			if (messageFragment != null && commentFragment != null) {
 				boolean showMessages = commentFragment.isHidden();
-				messageTab.setSelected(showMessages);
-				commentTab.setSelected(!showMessages);
+				selectTab(showMessages);
+				// A change the user had not looked at before the recreation is still unseen.
+				setMessagesChanged(!showMessages && savedInstanceState != null
+						&& savedInstanceState.getBoolean(STATE_MESSAGES_CHANGED));
 			} else {
 				messageFragment = new MessageListFragment();
 				commentFragment = new CommentListFragment();
@@ -91,7 +125,7 @@
 				ft.add(R.id.fragment_container, commentFragment, "comment_list");
 				// A fresh start shows the conversation list first.
 				ft.hide(commentFragment);
-				messageTab.setSelected(true);
+				selectTab(true);
 			}
 		}
 		ft.commit();
@@ -111,7 +145,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MESSAGES_CHANGED, messagesChanged);
+	}
+
+	@Override
 	protected void onDestroy() {
+		observeMessages(null);
 		if (instance == this) {
 			instance = null;
 		}
@@ -126,7 +167,56 @@
 		}
 		messageList = messageFragment.messages;
 		mAdapter = messageFragment.adapter;
+		// The push receiver binds before it notifies, so even its first change is observed.
+		observeMessages(mAdapter);
 		return true;
+	}
+
+	/**
+	 * Moves messageObserver to the given adapter; null only detaches it. Binding happens on every
+	 * getInstance call, and registering twice with one adapter would throw, so the adapter already
+	 * observed is left as it is.
+	 */
+	private void observeMessages(BaseAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(messageObserver);
+		}
+		if (adapter != null) {
+			adapter.registerDataSetObserver(messageObserver);
+		}
+		observedAdapter = adapter;
+	}
+
+	/** 切换页签的选中状态；打开消息页签即视为已看到会话的变化 */
+	private void selectTab(boolean showMessages) {
+		messageTab.setSelected(showMessages);
+		commentTab.setSelected(!showMessages);
+		if (showMessages) {
+			setMessagesChanged(false);
+		}
+	}
+
+	/** 给消息页签加上或去掉圆点 */
+	private void setMessagesChanged(boolean changed) {
+		if (messagesChanged == changed) {
+			return;
+		}
+		messagesChanged = changed;
+		if (!changed) {
+			messageTab.setText(messageTabText);
+			return;
+		}
+		SpannableStringBuilder marked = new SpannableStringBuilder(messageTabText);
+		int start = marked.length();
+		marked.append(CHANGED_MARK);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.setSpan(new RelativeSizeSpan(0.6f), start, marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		messageTab.setText(marked);
 	}
 
 	@Override
@@ -135,8 +225,7 @@
 		// branch runs.
 		if (v == messageTab || v == commentTab) {
 			boolean showMessages = v == messageTab;
-			messageTab.setSelected(showMessages);
-			commentTab.setSelected(!showMessages);
+			selectTab(showMessages);
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			if (showMessages) {
 				ft.show(messageFragment).hide(commentFragment);
